Opening and closing the notch should behave as one consistent state. Today a change of direction partway through makes the notch and the placeholder logo jump to a fixed starting point. Closing at once during an opening animation leaves the notch open although the bar regards it as closed. Assigning sections while the notch is closed makes the logo vanish. Transitions should continue from what is on screen, with only the latest request deciding the result. An unanimated close should take effect at once, including for the middle button, and the logo should survive a rebuild of the buttons.

The notch depth is the `interpolation` of `shapeDrawable`, and both `showHole` and `hideHole` drive it with a new animator on every call. `showHole` always runs from 0f to 1f and `hideHole` always runs from 1f to 0f. Neither keeps a reference to the animator it starts, so nothing can stop it later. That is harmless while each transition finishes before the next one begins, but nothing in these functions guarantees that.

A quick reversal shows the first symptom. Suppose `hideHole(true)` starts and `showHole` follows 200ms later. At half of its 400ms, the accelerate-decelerate curve has brought the interpolation to 0.5. The new animator then starts at 0f, so the notch snaps flat and grows again from there. For the next 200ms both animators also write to the same property on each frame.

The second symptom is worse because it lasts. Suppose `showHole` starts and `hideHole(false)` arrives 100ms later, when the interpolation is about 0.15. The present code starts an animator with a duration of 0, which sets the shape to 0f. The opening animator is still running, however, and it carries the interpolation on to 1f. The bar ends up with `isHoleVisible` false and a fully open notch, and another `hideHole` call returns early because the notch counts as already hidden.

The placeholder logo has a similar weakness with a different mechanism. `animatePlaceholder` builds a view animation whose alpha runs from 0f to 1f, or from 1f to 0f, regardless of what is currently on screen. A view animation does not change the button's own alpha or translation, so the code has to set or clear the drawable to make the result last. On a reversal the logo therefore jumps to the fixed start value, just as the notch does.

That reliance on the drawable also causes the rebuild problem. When the buttons are recreated, the `PLACEHOLDER` branch sets only a null background and a scale type, and the logo waits for `animatePlaceholder`. If the notch is already closed at that moment, `hideHole` returns early and never asks for the logo. The new placeholder button then stays blank until the notch has been opened and closed again.

I want one rule for both parts: a transition starts from the current value, and any earlier transition of the same part is cancelled first. For the notch, I put this in `animateHole`, which both public functions call. It cancels `holeAnimator`, reads `shapeDrawable.interpolation` and animates from there to the target. An unanimated request assigns the target directly and returns, so no animator remains that could overwrite it.

In the first example, the new code cancels the closing animator at 0.5 and opens from 0.5 to 1f. I scale the duration by the distance left, which gives 200ms here, because spending the full 400ms on half the distance would make a reversal look sluggish. A complete transition still takes 400ms. In the second example, the opening animator is cancelled at about 0.15, the interpolation becomes 0f, and nothing raises it afterwards.

I considered calling `reverse()` on the running animator, since that also continues from the current value. It would still need a separate path for the case where no animator is running and another for the unanimated close. Reading the current interpolation covers all of these cases with a single calculation, so I prefer that.

For the logo I switch from view animations to property animators on `View.ALPHA` and `View.TRANSLATION_Y`. Given only an end value, an `ObjectAnimator` takes its start value from the view, which is exactly the continuation I need. An `AnimatorSet` lets me keep the present timings: a 500ms fade after a 100ms delay when showing, a 200ms fade when hiding, and a 300ms slide in both directions. A single `ViewPropertyAnimator` would be shorter, but it applies one duration and one delay to all of its properties.

Once alpha holds the state, the drawable no longer has to change. The placeholder button receives `create_logo` when it is built, and a hidden logo simply stays at alpha 0f. This removes the animation listener, along with the split between setting the image at the start and clearing it at the end. The cost is that the button keeps its drawable while hidden, which I consider acceptable for one small image.

A freshly built button has alpha 1f, so the rebuild must bring it in line with the notch. I call `animatePlaceholder(!isHoleVisible, false)` as soon as all the buttons exist. With the notch closed the logo is there at once, and with the notch open it is hidden at once. The call comes before the selection is restored, because that step can change the selected section and so may lead to a new transition, which an unanimated update placed afterwards could overwrite.

Layout timing needs some care. If sections are assigned before the bar has been laid out, `height` is 0, so the hidden logo gets alpha 0f but a translation of 0f. The first show would then fade in without sliding up. To keep the slide, I set the translation to `height` whenever a show starts at alpha 0f. The logo is fully transparent at that point, so this adjustment cannot be seen, and a logo that is still partly visible keeps its position.

`hideHole` has one more inconsistency that belongs to the same outcome. It passes `animated` to the placeholder but calls `showButton(it, true)` for the middle button, so an unanimated close still animates that button. I pass `animated` through instead. The comment on the function also claims that every duration is 0, which no longer describes how the notch and the logo are set, so I reword it.

Tests should pin the final state as well as the start of a reversal. Calling `showHole` on a closed bar, then `hideHole(false)` partway, and letting all animators finish should leave the notch flat and the logo at alpha 1f. Reversing a close at its midpoint should never bring the interpolation below its value at that moment. Assigning sections while the notch is closed should give a placeholder button with a drawable and alpha 1f, while assigning them with the notch open should give alpha 0f.

@@ -10,7 +10,9 @@
  */
 package com.tordeto.create.ui.views
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -23,10 +25,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -263,13 +261,7 @@
         actionButton.isFocusable = true
 
         // Show the hole edge treatment.
-        ObjectAnimator.ofFloat(0f, 1f).apply {
-            // Animates the notch from flat to fully open over 400ms.
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator -> shapeDrawable.interpolation = valueAnimator.animatedValue as Float }
-            start()
-        }
+        animateHole(true)
 
         // Slide the action button into place.
         actionButton.clearAnimation()
@@ -284,7 +276,8 @@
     }
 
     /**
-     * With animated false, every duration is 0, so the closed state is applied at once.
+     * With animated false, the closed state is applied at once, even if the notch is still being
+     * opened by an earlier animation.
      */
     fun hideHole(animated: Boolean) {
         if (!isHoleVisible) return // Already hidden.
@@ -294,12 +287,7 @@
         actionButton.isFocusable = false
 
         // Hide the hole edge treatment.
-        ObjectAnimator.ofFloat(1f, 0f).apply {
-            duration = if (animated) 400 else 0
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator -> shapeDrawable.interpolation = valueAnimator.animatedValue as Float }
-            start()
-        }
+        animateHole(false, animated)
 
         // Slide the actionButton button off-screen.
         actionButton.clearAnimation()
@@ -309,7 +297,7 @@
         animatePlaceholder(true, animated)
 
         // Show the tab bar button previously hidden by the hole (if any).
-        getTabBarButtonToHide()?.also { showButton(it, true) }
+        getTabBarButtonToHide()?.also { showButton(it, animated) }
     }
 
     /**
@@ -327,11 +315,12 @@
         // Recreate buttons.
         tabBarItems.forEach { item ->
             val button = ImageButton(context).apply {
-                // The placeholder gets no background, no image and no click listener; its logo is
-                // set only by animatePlaceholder.
+                // The placeholder gets no background and no click listener. It always carries the
+                // logo; animatePlaceholder shows or hides it through the button's alpha.
                 if (item.type == NavigationSection.PLACEHOLDER) {
                     background = null
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    setImageResource(R.drawable.create_logo)
                 }
                 else {
                     // Add image and ripple effect.
@@ -372,6 +361,10 @@
             menuLinearLayout.addView(button)
         }
 
+        // The rebuilt placeholder button starts fully visible, so match it to the notch at once:
+        // the logo is shown while the notch is closed and hidden while it is open.
+        animatePlaceholder(!isHoleVisible, false)
+
         // Re-select old selection or change to first if necessary.
         if (oldSelectedSection !in sections && sections.isNotEmpty()) {
             selectedSection = sections.first()
@@ -495,58 +488,81 @@
     }
 
     /**
-     * Shows or hides the logo in the placeholder button.
+     * The latest notch and logo transitions, kept so that a new one can cancel its predecessor.
+     */
+    private var holeAnimator: ValueAnimator? = null
+    private var placeholderAnimator: AnimatorSet? = null
+
+    /**
+     * Moves the notch from its current depth to fully open or flat. An earlier animation is
+     * cancelled first, so only the latest request decides where the notch ends up.
+     */
+    private fun animateHole(open: Boolean, animated: Boolean = true) {
+        holeAnimator?.cancel()
+        holeAnimator = null
+
+        val depthEnd = if (open) 1f else 0f
+        if (!animated) {
+            shapeDrawable.interpolation = depthEnd
+            return
+        }
+
+        val depthStart = shapeDrawable.interpolation
+        val distance = if (open) 1f - depthStart else depthStart
+        holeAnimator = ValueAnimator.ofFloat(depthStart, depthEnd).apply {
+            // The full way takes 400ms; a reversal takes only its share of that.
+            duration = (400 * distance).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator -> shapeDrawable.interpolation = valueAnimator.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Shows or hides the logo in the placeholder button. The button's alpha holds the state, and
+     * a new transition continues from wherever a cancelled one stopped.
      */
     private fun animatePlaceholder(show: Boolean, animated: Boolean = true) {
+        placeholderAnimator?.cancel()
+        placeholderAnimator = null
+
         val placeholderButton = getPlaceholderButton() ?: return
+
+        // Fade the button in/out.
+        val alphaEnd = if (show) 1f else 0f
+
+        // Slide the button up if it will be shown (and vice-versa)
+        val translateEnd = if (show) 0f else height.toFloat()
 
         // No animation -> Just show/hide the placeholder button right away.
         if (!animated) {
-            if (show) placeholderButton.setImageResource(R.drawable.create_logo)
-            else placeholderButton.setImageDrawable(null)
+            placeholderButton.alpha = alphaEnd
+            placeholderButton.translationY = translateEnd
             return
         }
 
-        // Fade the button in/out.
-        val alphaStart = if (show) 0f else 1f
-        // Opacity runs from 0 to 1 when showing and from 1 to 0 when hiding.
-        val alphaEnd = if (!show) 0f else 1f
-
-        // Slide the button up if it will be shown (and vice-versa)
-        val translateStart = if (show) height.toFloat() else 0f
-        val translateEnd = if (show) 0f else height.toFloat()
-
-        // Animate using fade and slide.
-        val aSet = AnimationSet(true).apply {
-            addAnimation(AlphaAnimation(alphaStart, alphaEnd).apply {
-                // Showing fades in after a 100ms delay over 500ms, hiding fades over 200ms, and
-                // both slide over 300ms.
-                startOffset = (if (show) 100 else 0).toLong()
-                duration = (if (show) 500 else 200).toLong()
-            })
-
-            addAnimation(TranslateAnimation(0f, 0f, translateStart, translateEnd).apply {
-                duration = 300
-            })
-        }
-
-        // If it will be shown, show image at animation start.
-        // If it will be hidden, hide image at animation end.
-        aSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (show) placeholderButton.setImageResource(R.drawable.create_logo)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (!show) placeholderButton.setImageDrawable(null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        // This is a view animation, so it does not change the button's alpha or translation
-        // properties; the hidden state lasts only because the drawable is cleared at the end.
-        placeholderButton.startAnimation(aSet)
+        // A fully hidden logo always slides in from below, even if it was hidden before layout,
+        // when the height was still 0.
+        if (show && placeholderButton.alpha == 0f) {
+            placeholderButton.translationY = height.toFloat()
+        }
+
+        // Animate using fade and slide. Only end values are given, so both start from the
+        // button's current alpha and translation.
+        placeholderAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(placeholderButton, View.ALPHA, alphaEnd).apply {
+                    // Showing fades in after a 100ms delay over 500ms, hiding fades over 200ms,
+                    // and both slide over 300ms.
+                    startDelay = (if (show) 100 else 0).toLong()
+                    duration = (if (show) 500 else 200).toLong()
+                },
+                ObjectAnimator.ofFloat(placeholderButton, View.TRANSLATION_Y, translateEnd).apply {
+                    duration = 300
+                }
+            )
+            start()
+        }
     }
 
     fun showFABActionItems() {
